Searching the iPhoto entry in the library panel is too literal and ignores where it starts. A capital letter in the query prevents any match, and words match only as one unbroken run inside a single field. Searching an album, or even a photo, scans the whole library.

Wanted: case-insensitive search where every word must occur, in any order and in any field, with double quotes keeping a phrase together. A blank query matches everything. An album search covers only that album's photos, and a photo yields nothing. When the caption alone doesn't explain a hit, its tooltip should name the matching field.

The search in this class does one thing to each candidate: it lowercases the album name or the photo field and calls `indexOf(query)` on it. The query itself is used exactly as it arrives. Three separate weaknesses follow from that line and from the loop around it, and I want to deal with them together, because they all concern what a search from this object should find.

The first is case. Only one side of the comparison is lowercased, so a query containing a capital can never be found. With the query `Beach` and a caption "Beach at dusk", the present code asks whether "beach at dusk" contains "Beach", gets -1, and moves on. A caller can avoid this by lowercasing first, and the panel probably does so, but nothing in the signature asks for it. Lowercasing the query here costs nothing for a caller that already does it.

The second is that the whole query has to sit inside one value. Take a photo whose Caption is "Harbour at dusk" and whose Comment is "Lisbon trip", and search for `lisbon harbour`. Neither value contains that run of characters, so the photo is missed even though both words describe it. A photo record is spread over several fields, so the useful question is whether every word occurs somewhere in the record, not whether one field repeats the query.

The third is scope. The image loop walks `images.keySet()` from `listAllFiles()` regardless of whether the object is the root, an album or a photo. An album therefore returns photos it does not contain, each with that album as its parent, because `this` is passed to the constructor. That is misleading as well as noisy: the parent chain then claims a membership that is false.

For the query I split on whitespace and treat double quotes as a way to hold a phrase together. The alternative is `StringTokenizer`, which is shorter, but it would leave no way to ask for an exact phrase, and that is the one thing the present search does well. An unclosed quote simply runs to the end of the query, which suits someone who is still typing. Terms are trimmed, and repeated or empty ones are dropped.

This widening is safe for callers that search today. Every term is a piece of the lowercased query, so any value that contains the whole query also contains each term. Whatever a root search finds for a lowercase query now, it still finds; it can only find more. Quote characters do stop being literal, so a search for a quote mark on its own no longer selects on that character.

An empty query already matches any value, because `indexOf("")` is 0. With no terms to satisfy, every album and photo still matches, including a photo record with no searchable value at all. A query of only spaces changes: today it selects values containing those spaces, and now it behaves like the empty one. I think that is the more sensible reading, and the task states it.

In `matchPhoto` each term tries the caption first, then the other fields until one contains it. If any term is found nowhere, the method returns null and the photo is rejected. The existing rules about what is searchable stay as they are: an ImagePath is compared by file name without suffix, a ThumbPath is never compared, and anything else is read as a string. I move those rules into a small method of their own, since the caption check and the field loop both need them.

Matching across fields creates a need of its own: a hit may appear whose caption shows none of the words. So `matchPhoto` also reports which fields supplied the terms the caption lacks. For the example above, "lisbon" is not in the caption and is found in Comment, while "harbour" is in the caption, so the result is "Comment: Lisbon trip" and the tooltip reads "Harbour at dusk (Comment: Lisbon trip)". For `Beach` against "Beach at dusk" the result is an empty string, no note is stored, and the tooltip remains the plain caption. A missing caption leaves just the note, so the tooltip never shows the word null.

The note lives on the library object, because the label is built from that object and the search has no other way to hand it over. I set the field after construction instead of adding another constructor, so the existing ones keep their shape. Objects that do not come from a search leave it null. This assumes `createLabel` ends up in the nested label class for these objects, which it probably does, but it still has to be checked.

For scope, `getChildList` already gives exactly the distinction I need: null for the root, and the album's listing otherwise. A new helper turns that into the set of IDs to visit, all keys of the image map for the root and the album's own IDs for an album. I use a `LinkedHashSet` so that an ID listed twice still yields one result and the album's order is kept in the returned array. An ID with no record in the image map is skipped, just as a null record is today. A photo has nothing beneath it, so it returns an empty array before any listing is fetched; an array is kinder than null to a caller that reads its length.

Each photo is now judged once as a whole, so the `addedImages` bookkeeping has no purpose left. It also means a library object is built only for an accepted photo; at present one is built for every matching field, before the check that discards the repeats. Pushing a result to the model or the vector is written out twice today, so I put it in one method with the same condition on `model` and `library`.

I leave the `recursive` flag unread. It is tempting to let it decide whether a root search descends into photos, but a caller passing false today gets photos from the root, and they would silently disappear. The cancellation checks also stay where they are, after the album names and after each image, returning what has been found so far. The root that the panel creates with the name "iPhoto" has no parent, so it keeps searching the whole library.

A test should pin down the matching first: `Beach` finds "Beach at dusk", `lisbon harbour` finds the two-field photo in either word order, and the same words in quotes do not. It should then check that an album search omits a matching photo held only by another album, that a photo returns an empty array, and that a photo matching in several fields appears once. The tooltip deserves two cases, one where the caption explains the hit and one where a different field does. Since the data comes through static calls on `IPhotoUtilities`, such a test probably needs a small sample library to read from.

@@ -5,7 +5,8 @@
  * constructors build containers and the four-argument constructor builds a leaf. listChildren and
  * searchChildren either push labels straight into a SortedListModel or return an array, checking
  * the Cancellable as they go. The nested label class takes its icon, text and thumbnail file from
- * the same photo record.
+ * the same photo record. A search covers the photos below the object it starts from, and a photo it
+ * finds through a field other than the caption carries a note that the label shows in its tooltip.
  */
 package com.t4l.swing.library;
 
@@ -16,8 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -37,6 +40,11 @@
 	 * ThumbPath; null for containers.
 	 */
 	Map photoInfo;
+	/**
+	 * Set only on photos found by a search that their caption does not fully explain: the other
+	 * fields that matched, with their values. Null everywhere else.
+	 */
+	String searchNote;
 	IPhotoLibraryObject parent;
 	LibraryPanel library;
 	Comparator defaultComparator;
@@ -106,6 +114,16 @@
 				return children;
 			}
 		}
+	}
+
+	/**
+	 * The IDs of the photos a search from this container covers: every key of images for the root,
+	 * and only the album's own photos, in album order, for an album.
+	 */
+	private Set getSearchedPhotoIDs(Map images) {
+		String[] albumPhotos = getChildList();
+		if (albumPhotos == null) return images.keySet();
+		return new LinkedHashSet(Arrays.asList(albumPhotos));
 	}
 
 	private String[] getChildList() {
@@ -192,7 +210,7 @@
 				iconLoaded = true;
 			} else {
 				// Photos show their caption as text and tooltip, while the text and tip fields
-				// hold the name.
+				// hold the name. A search note, if there is one, follows in the tooltip.
 				showText = true;
 				String caption = (String) lo.getPhotoInfo().get("Caption");
 				String path = (String) lo.getPhotoInfo().get("ImagePath");
@@ -200,7 +218,13 @@
 				text = lo.getName();
 				tip = text;
 				setText(caption);
-				setToolTipText(caption);
+				if (lo.searchNote == null) {
+					setToolTipText(caption);
+				} else if (caption == null) {
+					setToolTipText(lo.searchNote);
+				} else {
+					setToolTipText(caption + " (" + lo.searchNote + ")");
+				}
 			}
 		}
 
@@ -224,72 +248,128 @@
 
 
 	/**
-	 * Album names and image fields are lowercased and searched for query as given; matches go to
-	 * model as labels when both model and library are set, else into the returned array. The
-	 * recursive flag is not read, and on cancellation the matches found so far are returned.
+	 * Finds the albums and photos that contain every term of query, ignoring case. Terms are
+	 * separated by whitespace, and double quotes keep a phrase together; a blank query matches
+	 * everything. An album name must hold all terms itself, while a photo may hold them in
+	 * different fields.
+	 * <p>
+	 * The root searches album names and the whole library, an album searches only its own photos,
+	 * and a photo finds nothing. Matches go to model as labels when both model and library are set,
+	 * else into the returned array. The recursive flag is not read, and on cancellation the matches
+	 * found so far are returned.
 	 */
 	public LibraryObject[] searchChildren(String query, SortedListModel model, boolean recursive, Cancellable cancellable) {
+		if (isContainer() == false) return new LibraryObject[0];
 		Vector children = new Vector();
+		String[] terms = parseQuery(query);
 		if (parent == null) {
 			String[] names = IPhotoUtilities.listAlbums();
 			for (int i=0; i<names.length; i++) {
-				if (names[i].toLowerCase().indexOf(query) != -1) {
-					LibraryObject lo = new IPhotoLibraryObject(library, names[i], this);
-					if (model != null && library != null) {
-						model.add(library.createLabel(lo, null));
-					} else {
-						children.add(lo);
-					}
+				if (containsAll(names[i], terms)) {
+					addResult(new IPhotoLibraryObject(library, names[i], this), model, children);
 				}
 			}
 			if (cancellable != null && cancellable.isCancelled()) return (LibraryObject[]) children.toArray(new LibraryObject[children.size()]);
 		}
-		// Image keys already reported, so an image matching on several fields appears once.
-		Vector addedImages = new Vector();
-
-		// Every image in the library is scanned, whichever object the search starts from.
 		Map images = IPhotoUtilities.listAllFiles();
-		Set imageKeys = images.keySet();
-		Iterator imageIter = imageKeys.iterator();
+		Iterator imageIter = getSearchedPhotoIDs(images).iterator();
 		while (imageIter.hasNext()) {
-			String name;
 			String imageKey = (String) imageIter.next();
 			Map image = (Map) images.get(imageKey);
-			if (image != null) {
-				Set keys = image.keySet();
-				Iterator keyIter = keys.iterator();
-				while (keyIter.hasNext()) {
-					String key = (String) keyIter.next();
-					String searchable = null;
-					// Image paths are matched by file name without suffix, thumbnail paths not at
-					// all, and every other value as a string.
-					if (key.equalsIgnoreCase("ImagePath")) {
-						searchable = MiscIO.getFileNameWithoutSuffix((String)image.get(key));
-					} else if (key.equalsIgnoreCase("ThumbPath")) {
-						searchable = null;
-					} else {
-						searchable = (String) image.get(key);
+			String note = null;
+			if (image != null) note = matchPhoto(image, terms);
+			if (note != null) {
+				String name = (String) image.get("Caption");
+				IPhotoLibraryObject photo = new IPhotoLibraryObject(library, name, imageKey, this);
+				if (note.length() > 0) photo.searchNote = note;
+				addResult(photo, model, children);
+			}
+			if (cancellable != null && cancellable.isCancelled()) return (LibraryObject[]) children.toArray(new LibraryObject[children.size()]);
+		}
+		return (LibraryObject[]) children.toArray(new LibraryObject[children.size()]);
+	}
+
+	
+	private void addResult(LibraryObject lo, SortedListModel model, Vector children) {
+		if (model != null && library != null) {
+			model.add(library.createLabel(lo, null));
+		} else {
+			children.add(lo);
+		}
+	}
+
+	/**
+	 * Splits a query into distinct lowercase terms. Whitespace separates terms except between
+	 * double quotes; a quote that is never closed runs to the end of the query.
+	 */
+	private static String[] parseQuery(String query) {
+		String text = query.toLowerCase();
+		Vector terms = new Vector();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i<=text.length(); i++) {
+			boolean end = i == text.length();
+			boolean quote = end == false && text.charAt(i) == '"';
+			if (end || quote || (quoted == false && Character.isWhitespace(text.charAt(i)))) {
+				String term = text.substring(start, i).trim();
+				if (term.length() > 0 && terms.contains(term) == false) terms.add(term);
+				start = i + 1;
+				if (quote) quoted = !quoted;
+			}
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	private static boolean contains(String text, String term) {
+		return text != null && text.toLowerCase().indexOf(term) != -1;
+	}
+
+	private static boolean containsAll(String text, String[] terms) {
+		for (int i = 0; i<terms.length; i++) {
+			if (contains(text, terms[i]) == false) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null unless every term occurs in some field of the photo record. Otherwise returns
+	 * the fields, with their values, that supplied the terms missing from the caption; this is
+	 * empty when the caption holds them all.
+	 */
+	private static String matchPhoto(Map image, String[] terms) {
+		StringBuffer note = new StringBuffer();
+		Vector notedKeys = new Vector();
+		for (int i = 0; i<terms.length; i++) {
+			boolean found = contains(getSearchableText(image, "Caption"), terms[i]);
+			Iterator keyIter = image.keySet().iterator();
+			while (found == false && keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				String searchable = getSearchableText(image, key);
+				if (contains(searchable, terms[i])) {
+					found = true;
+					if (notedKeys.contains(key) == false) {
+						notedKeys.add(key);
+						if (note.length() > 0) note.append(", ");
+						note.append(key + ": " + searchable);
 					}
-					if (searchable != null && searchable.toLowerCase().indexOf(query) != -1) {
-						name = (String) image.get("Caption");
-						LibraryObject lo = new IPhotoLibraryObject(library, name, imageKey, this);
-						if (addedImages.contains(imageKey) == false) {
-							addedImages.add(imageKey);
-							if (model != null && library != null) {
-								model.add(library.createLabel(lo, null));
-							} else {
-								children.add(lo);
-							}
-						}
-					}
-				}
-			}
-			if (cancellable != null && cancellable.isCancelled()) return (LibraryObject[]) children.toArray(new LibraryObject[children.size()]);
-		}
-		return (LibraryObject[]) children.toArray(new LibraryObject[children.size()]);
-	}
-
-	
+				}
+			}
+			if (found == false) return null;
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Image paths are matched by file name without suffix, thumbnail paths not at all, and every
+	 * other value as a string.
+	 */
+	private static String getSearchableText(Map image, String key) {
+		if (key.equalsIgnoreCase("ThumbPath")) return null;
+		String value = (String) image.get(key);
+		if (key.equalsIgnoreCase("ImagePath")) return MiscIO.getFileNameWithoutSuffix(value);
+		return value;
+	}
+
 	public Map getPhotoInfo() {
 		return photoInfo;
 	}
